Banner and native splash ads keep loading from the first code id they were ever shown with. When a later showBanner or showSplash call brings a different code id, the SDK still requests the old slot. Fill and show counts are then recorded against the new adSid, and the splash screen receives a pos_id that does not match the ad. Each load should request the code id currently configured.

Today loadBannerAD builds mBannerNativeAd only when the field is null. Every later call just runs loadAd on that same object, and the object stays bound to the codeId it was built with. showBanner overwrites mBannerCodeId, mAdSid and mPositionName on every call, so the sid being counted moves to the new configuration while the request keeps going to the old slot. showSplash works the same way. It reads codeId on every call but uses it only when mSplashNativeAd is null. Its listener then puts the latest mSplashConfig codeId into the "pos_id" extra, which can name a slot the item did not come from.

The fix is to remember which code id each NativeAd was built with and to build a new one when the requested code id differs. I am adding two fields next to the ad fields: mBannerNativeAdCodeId and mSplashNativeAdCodeId. The creation checks become "null or code id changed". I considered comparing against mBannerCodeId directly, but showBanner overwrites that field before it calls loadBannerAD, so it can no longer tell which slot the existing object belongs to. Building a new NativeAd on every call would also work. It would throw away the reuse that the 30-second reload relies on, though, so the object is kept whenever the code id matches.

Example: showBanner with codeId "A", then showBanner with codeId "B". Today both loads go to "A" while countFill and countShow use the second adSid. With the fix, the second call sees that "B" differs from mBannerNativeAdCodeId "A", builds a new NativeAd for "B", and the following reloads reuse it. For splash, showSplash("A") followed by showSplash("B") today loads from "A" but sends pos_id "B". With the fix, the ad and pos_id are both "B". Repeating showSplash("A") still reuses the first object.

Edge cases: codeId always comes from optString, so it is never null, and the equals call is safe on the value. A load still in flight on a dropped object can still call back. Its listener reads the same shared fields as the new one, so at worst it draws or forwards one extra result, as an overlapping reload can do today. I drop the old object without any SDK teardown, because nothing in this class tears these objects down today. The comments on loadBannerAD and inside showSplash say the first codeId is the only one that matters, so they need rewording.

A test should check three things. Two showBanner calls with different code ids must construct two NativeAd objects. The same code id, including reloads from updateBanner, must construct only one. For splash, the "pos_id" extra must match the code id the ad was built with.

@@ -71,8 +71,17 @@
     Handler bannerHandler;
     String mBannerCodeId;
     NativeAd mBannerNativeAd;
+    /**
+     * The code id mBannerNativeAd was built with, so a call with a different code id builds a new
+     * ad object instead of reloading the old slot.
+     */
+    String mBannerNativeAdCodeId;
     private static INativeAdData mSplashAdItem;
     private NativeAd mSplashNativeAd;
+    /**
+     * The code id mSplashNativeAd was built with.
+     */
+    private String mSplashNativeAdCodeId;
     private JSONObject mSplashConfig;
 
     /**
@@ -227,11 +236,12 @@
     }
 
     /**
-     * The NativeAd is created with the first codeId passed in. Later calls, including each
-     * 30-second reload, call loadAd again on that same object.
+     * The NativeAd is reused while the codeId stays the same, so each 30-second reload calls
+     * loadAd again on that object. A different codeId from a later showBanner builds a new one.
      */
     public void loadBannerAD(String codeId) {
-        if (mBannerNativeAd == null) {
+        if (mBannerNativeAd == null || !codeId.equals(mBannerNativeAdCodeId)) {
+            mBannerNativeAdCodeId = codeId;
             mBannerNativeAd = new NativeAd(SdkInfo.getActivity(), codeId, new INativeAdListener() {
                 @Override
                 public void onAdError(NativeAdError adError, INativeAdData data) {
@@ -398,15 +408,17 @@
 
     @Override
     public void showSplash(final JSONObject config) {
-        // codeId only matters on the first call, when the NativeAd is created.
+        // The NativeAd is reused only while codeId stays the same as the one it was built with.
         String codeId = config.optString("codeId");
         mAdSid = config.optString("adSid");
         mPositionName = config.optString("positionName");
         mSplashConfig = config;
         AdOperateManager.getInstance().countRequest(mAdSid);
-        if (mSplashNativeAd == null) {
-            // The ad is built with the first call's codeId. Later showSplash calls reload it, and
-            // on success the listener reads the latest call's config from mSplashConfig.
+        if (mSplashNativeAd == null || !codeId.equals(mSplashNativeAdCodeId)) {
+            // A new ad is built whenever codeId changes. Later showSplash calls with the same
+            // codeId reload it, and on success the listener reads the latest call's config from
+            // mSplashConfig.
+            mSplashNativeAdCodeId = codeId;
             mSplashNativeAd = new NativeAd(SdkInfo.getActivity(), codeId, new INativeAdListener() {
                 @Override
                 public void onAdSuccess(List<INativeAdData> list) {
